When another anchor's invite arrives while the room's page is in the background, the widget tries to open the invite dialog at once. The platform rejects this once the page's state is saved, and closing an open invite dialog at that point hits the same wall.

An invite that arrives in the background should wait quietly. The anchor should be asked on returning to the room, provided at least three seconds of the invite's ten remain. With less time left, it should lapse unasked. Closing an invite in the background must be safe. Invites arriving in the foreground should behave as today.

The need comes from how onInvited treats the screen. It records the message in pendingInvite, starts a timer of INVITE_TIMEOUT_SECONDS, checks that context is a FragmentActivity, and then builds the LinkDialog and calls show on the activity's fragment manager. Nothing asks whether that activity is on screen. Link messages come from the server, not from a tap, so they can arrive just as well while the anchor is reading a chat in another app.

Once an activity has stopped, its fragment manager counts its state as saved, and an ordinary commit then throws IllegalStateException. LinkDialog is shown with a fragment manager and a tag, and it has isAdded and dismiss, so it is almost certainly a DialogFragment whose show and dismiss make ordinary commits. That means the present code does not merely put up a dialog nobody sees. It most likely throws from inside the message handling.

Closing has the same weakness. closeInvite clears pendingInvite, cancels the timer and calls dismiss on a dialog that is still added. If the anchor opens the room, gets an invite and leaves without answering, the ten seconds run out with the activity stopped, and the timer's consumer presumably ends up in closeInvite. The dismiss there is refused for the same reason as show. Holding invites without mending this would solve only half of the situation.

The simplest remedy would be to show the dialog with state loss allowed. I decide against it for opening. The dialog would come up on a stopped page, its own countdown would start with nobody watching, and the anchor might return to a dialog about to vanish. What the anchor wants is to be asked when able to answer, so the invite should wait and the asking should move to the moment of return.

To learn about the return I use the activity's own lifecycle. The observer is attached only while an invite is held, and detached as soon as the invite is asked about or closed. A permanent observer would also work, but it would need pairing with the widget's own creation and destruction and would run on every resume for nothing. Tying it to the held invite keeps the state in one field, heldInviteActivity, which is null whenever nothing is held.

I pick ON_RESUME over ON_START because by then the fragment manager has certainly left its saved state. askHeldInvite still checks isInBackground first. A lifecycle replays its past events to a new observer, so if an observer is ever attached while the lifecycle already counts as resumed, the callback arrives at once. With the check, such a call leaves the invite held rather than trying a show that would fail. The annotated observer method works with older and newer versions of the lifecycle library alike, which matters because I would rather not assume a version.

The invite's time must keep running while it is held. The other anchor is probably waiting on the same limit, so starting a fresh ten seconds on return would offer an invite that is already dead on the other side. The timer therefore starts in onInvited exactly as before, held or not. When it closes the invite, closeInvite also releases the observer, and a later return asks nothing.

There remains the question of an anchor who returns at the very end. A dialog that appears for half a second and disappears is worse than none, so I set a floor, INVITE_MIN_ANSWER_SECONDS, of 3. Below it the invite is not asked about; it simply stays pending until the timer drops it, which is the path an unanswered invite already takes.

For the time left I record the arrival with SystemClock.elapsedRealtime rather than trust the timer. The Rx timer probably stands still while the device is in deep sleep, whereas elapsedRealtime counts through it. An anchor who locks the phone for five minutes could otherwise come back to a timer that believes seven seconds remain. inviteSecondsLeft subtracts the real wait and rounds down, so the floor means three full seconds.

Take an invite with channelId 77 and matchType 0 that arrives while the activity is stopped. Under the present lines pendingInvite is set, the timer starts, an InteractPKInviteFragment is built, and show is called on a manager whose state is saved, which throws. Under the new lines pendingInvite is set and the timer starts, but the activity goes into heldInviteActivity and inviteDialog stays null. If the anchor returns after 4000 ms, 6000 ms remain, inviteSecondsLeft gives 6, and the dialog opens on the same page as it would have in the foreground.

If the same anchor returns after 7400 ms instead, 2600 ms remain, which rounds down to 2. That is below 3, so the observer is detached and no dialog appears. After five minutes of sleep the subtraction is far below zero and the result is held at 0, with the same outcome. A second invite arriving while the first is held goes through closeInvite first, which detaches the observer, and is then held on its own with its own arrival time.

For closing, I keep dismiss in the foreground so that anything LinkDialog does in it still happens, and use dismissAllowingStateLoss only when isInBackground says so. State loss is acceptable here: the invite is over, and the worst case is that an activity rebuilt from its saved state restores the old dialog. When context is not a FragmentActivity, isInBackground is false and the code takes the same dismiss as today.

One thing outside these lines deserves a check. The presenter of the invite page starts its countdown from INVITE_TIMEOUT_SECONDS, so a dialog opened late probably still counts from ten while the widget's timer has less. The dialog would then close before its countdown reaches zero. That is honest about the real limit, though slightly odd to look at, and feeding the remaining time to the page would be a separate step there.

A test should drive an activity through stop and resume. It should pin down that an invite received while stopped leaves inviteDialog null and pendingInvite set, that resuming within the allowed time opens the dialog, and that resuming with two seconds left does not. It should also let an open invite expire while the activity is stopped and expect no exception and a null inviteDialog. A foreground invite should still open its dialog immediately, with the random match page for a nonzero matchType.

@@ -1,8 +1,13 @@
 package com.bytedance.android.live.liveinteract.chatroom.chatroom;
 
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bytedance.android.live.base.exception.ApiException2;
 import com.bytedance.android.live.core.rxutils.autodispose.AutoDisposeSingle;
@@ -62,7 +67,8 @@
  * 4 the in-room battle while it runs, 8 the seats of a video talk; {@link #flags} holds the kinds
  * loaded), and unloads it once off. The room starts from the link that it came with
  * ({@link #linkStateOf}). On the anchor's side it is the {@link LinkControlPresenter}'s view:
- * another anchor's invite asks the anchor (and is dropped when unanswered in time), the link button
+ * another anchor's invite asks the anchor (once back in the room, if it came while the room was in
+ * the background; it is dropped when unanswered in time), the link button
  * opens the link dialog or turns the audience link on, and a link refused for a ban shows the ban
  * dialog.
  */
@@ -81,6 +87,8 @@
     public static final long BAN_TYPE_LINK = 13;
     /** Seconds another anchor's invite waits for an answer. */
     public static final long INVITE_TIMEOUT_SECONDS = 10;
+    /** Seconds a held invite must still have left for the anchor, back in the room, to be asked about it. */
+    public static final long INVITE_MIN_ANSWER_SECONDS = 3;
     /** The link modes of the audience link: the viewers' link and the video talk. */
     public static final int AUDIENCE_LINK_MODES = 2 | 32;
 
@@ -99,6 +107,17 @@
     /** An audio room's voice link panel, while loaded. */
     public Widget audioLinkWidget;
     private Disposable inviteTimer;
+    /** When the waiting invite came, on the clock that runs on while the device sleeps (elapsedRealtime). */
+    private long inviteArrivedAt;
+    /** The room's activity while the waiting invite is held for the anchor's return to it, else null. */
+    private FragmentActivity heldInviteActivity;
+    /** Asks about the held invite once the anchor is back; observes the activity only while one is held. */
+    private final LifecycleObserver returnObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onReturned() {
+            askHeldInvite();
+        }
+    };
     /** Where the room's link code finds this widget as its link service (LinkServiceLocator). */
     private LinkInternalServiceContext serviceContext;
     /**
@@ -370,12 +389,15 @@
 
     /**
      * Another anchor invites this one: the link dialog asks the anchor on its PK invite page (the
-     * random match's page for a matched rival), and the invite is dropped if left unanswered.
+     * random match's page for a matched rival), and the invite is dropped if left unanswered. While
+     * the room is in the background no dialog can open: the invite is held, its time running on,
+     * and the anchor is asked on coming back.
      */
     @Override
     public void onInvited(LinkMessage message) {
         closeInvite();
         pendingInvite = message;
+        inviteArrivedAt = SystemClock.elapsedRealtime();
         inviteTimer = Observable.timer(INVITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -388,6 +410,56 @@
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
+        if (isInBackground()) {
+            holdInvite(activity);
+        } else {
+            showInvite(activity, message);
+        }
+    }
+
+    /** The room's activity is stopped: its fragment manager takes no ordinary transaction until it is back. */
+    private boolean isInBackground() {
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getSupportFragmentManager().isStateSaved();
+    }
+
+    /** Keeps the waiting invite until the anchor is back in {@code activity} or its time runs out. */
+    private void holdInvite(FragmentActivity activity) {
+        heldInviteActivity = activity;
+        activity.getLifecycle().addObserver(returnObserver);
+    }
+
+    private void releaseHeldInvite() {
+        if (heldInviteActivity != null) {
+            heldInviteActivity.getLifecycle().removeObserver(returnObserver);
+            heldInviteActivity = null;
+        }
+    }
+
+    /**
+     * The anchor is back in the room: the held invite is asked about now. One with too little time
+     * left to be answered is not; it stays unanswered until its timer drops it.
+     */
+    private void askHeldInvite() {
+        FragmentActivity activity = heldInviteActivity;
+        if (activity == null || isInBackground()) {
+            return;
+        }
+        releaseHeldInvite();
+        if (inviteSecondsLeft() >= INVITE_MIN_ANSWER_SECONDS) {
+            showInvite(activity, pendingInvite);
+        }
+    }
+
+    /** The full seconds the waiting invite can still be answered in; 0 once its time is over. */
+    private long inviteSecondsLeft() {
+        long waited = SystemClock.elapsedRealtime() - inviteArrivedAt;
+        long left = TimeUnit.SECONDS.toMillis(INVITE_TIMEOUT_SECONDS) - waited;
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(left));
+    }
+
+    /** Opens the dialog that asks the anchor about {@code message}, on the page of its match type. */
+    private void showInvite(FragmentActivity activity, LinkMessage message) {
         inviteDialog = LinkDialog.newInstance(dataCenter, activity).build();
         inviteDialog.contentFragment = message.matchType != 0
                 ? InteractPKMatchInviteFragment.newInstance(inviteDialog, dataCenter, this)
@@ -407,11 +479,17 @@
     private void closeInvite() {
         pendingInvite = null;
         cancelInviteTimer();
+        releaseHeldInvite();
         if (inviteDialog != null) {
             LinkDialog dialog = inviteDialog;
             inviteDialog = null;
             if (dialog.isAdded()) {
-                dialog.dismiss();
+                // the invite can run out or be taken back while the room is in the background
+                if (isInBackground()) {
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
             }
         }
     }
